Tapping a subject row can report the wrong subject, or an index that no longer exists. Each row remembers the position it had when it was last drawn and reports that number when tapped. After the list is replaced, rows still on screen keep reporting their old positions until they are redrawn. A tap in that window then picks a different subject, or crashes the screen if the list got shorter. Taps should report the row's position in the list as it is at tap time, and taps on rows without a valid position should be ignored.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final int position parameter and calls mSelectItemCallBack.onItemSelect(position) when tapped. The number a row reports is therefore whatever position it was bound at, frozen until the next bind of that holder. RecyclerView does not promise that a bound row keeps that position. Its own guidance is not to treat the bind-time position as fixed inside listeners.

The adapter's only way of changing data is setList, which swaps the list reference and calls notifyDataSetChanged. That call marks every attached holder invalid, but the rows are not rebound until the next layout pass. Until then the old listeners are still attached and still fire with the old numbers, which now get resolved against the new list. The callers in the student screens build the adapter from their own subjectList and later call setList with it. The receiver most likely resolves the index against that same list, so a stale index points at the wrong entry or past the end.

Here is a concrete case. The adapter shows three subjects, and setList is called with a list holding one subject. If the user taps the third visible row before the relayout, the current code calls onItemSelect(2). The receiver probably reads element 2 of a one-element list and throws IndexOutOfBoundsException. With the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that invalidated holder, so the tap is dropped. On a stable list with no pending changes, a tap on the second row reports 1 under both versions, so normal behaviour is unchanged.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. getAdapterPosition gives the holder's position in the adapter's current data. It returns NO_POSITION while the holder is invalidated, removed or unbound, and that is exactly the window where the captured value is wrong. I use getAdapterPosition rather than the newer split accessors because it exists on every androidx RecyclerView version this project might use, and it means the same thing here since there is a single adapter.

Once the listener no longer needs the bind-time position, there is no reason to create it in onBindViewHolder at all. I attach it once in onCreateViewHolder, where the holder is known, and let it read the position through that final holder reference. This also stops a fresh listener object from being allocated every time a row scrolls into view. It is not the goal, but it follows from the fix. MyViewHolder is a static nested class and does not hold the callback, so the listener stays in the adapter, where mSelectItemCallBack is in scope. That avoids a constructor change to MyViewHolder.

Another approach would be to keep the listener in onBindViewHolder and only replace the captured position with holder.getAdapterPosition(). That would fix the stale index but keep the per-bind allocation and the misleading position capture. Setting the listener once is the cleaner form.

The tap goes through a small private method, dispatchItemSelect, which ignores NO_POSITION and any position at or beyond subjectList.size(), and otherwise calls onItemSelect. The size check matters because the adapter keeps the caller's list object, not a copy. A caller that empties or shortens that list in place, before calling setList, changes the data under the adapter before any notify has invalidated the holders. In that gap getAdapterPosition can still return an in-range position for the old data that is out of range for the shrunk list. Dropping such a tap is better than passing an index the receiver cannot resolve. The check cannot catch a list that was refilled with different entries of the same length. Only the caller notifying promptly covers that case.

The callback's contract does not change. It still receives a plain int index into the list the adapter shows, and SelectItemCallBack is untouched. What callers will notice is that some taps now produce no callback: taps during the short window after setList before relayout, and taps on a row being removed. I update the header comment to say that taps on rows without a valid position are ignored. I also extend the comment in setList to say that rows report no position until the next layout pass, so taps in that window are dropped.

The background striping in onBindViewHolder still uses the bind-time position, and that is correct. Colour is a display property set during binding, and every rebind after notifyDataSetChanged recomputes it. Only the click path needs the live position. I leave that code and its comment as they are, and simply remove the listener block that follows it.

A test should set up an adapter with three items and a recording callback. It should check that a performClick on the second row's mainLayout, after layout, records 1. It should then call setList with a one-item list and click a previously bound third-row holder before running layout, and check that nothing is recorded. A third case should shrink the shared list in place and click a holder whose adapter position is now past the end, and check that the tap is ignored rather than reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SubjectModal items as subject_list_view rows, one subject name per row, with
  * alternating gray and white backgrounds. The list comes from the constructor or from setList. A
- * row tap reports only the row's position to the SelectItemCallBack, so the receiver has to
- * resolve that index against the same list.
+ * row tap reports only the row's current adapter position to the SelectItemCallBack, so the
+ * receiver has to resolve that index against the same list. Taps on a row that has no valid
+ * position, for example while the list is being swapped and the rows are not yet laid out again,
+ * are ignored rather than reported with an index that may no longer match the list.
  */
 package com.talrera.app.views.adapter;
 
@@ -48,7 +50,9 @@
     public void setList(ArrayList<SubjectModal> subjectList) {
         this.subjectList = subjectList;
         // Redraws every row, because the whole list reference has been swapped and the adapter
-        // cannot tell which entries changed.
+        // cannot tell which entries changed. Until the next layout pass the rows on screen report
+        // no adapter position, so taps in that window are dropped instead of being resolved
+        // against the new list with an old index.
         notifyDataSetChanged();
     }
 
@@ -56,7 +60,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.subject_list_view, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time. A position captured during binding goes stale as soon as the list is swapped, and
+        // the row would keep reporting it until it is bound again.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemSelect(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,18 +88,24 @@
         } else {
             holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
         }
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectItemCallBack.onItemSelect(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Reports a tap at the given adapter position, unless the position is NO_POSITION or falls
+     * outside the current list. RecyclerView returns NO_POSITION for a row that has been removed
+     * or whose data was invalidated by notifyDataSetChanged and not yet rebound. The size check
+     * covers a caller shrinking the shared list in place before notifying the adapter.
+     */
+    private void dispatchItemSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= subjectList.size()) {
+            return;
+        }
+        mSelectItemCallBack.onItemSelect(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
